Each network header in the number-change schedule shows only the network's name. To learn how far a network has got, the user has to scroll through its rows and count the ticked boxes. We want a header to be able to say this itself, as the name followed by how many of its entries have reached their cut-over date out of how many it has, for example "Network (2/5)". The count must agree with the date rule behind the ticks. A screen has to ask for it and can switch it at any time; screens that do not ask keep today's headers.

Binding a row writes the entry's network into `mTvTitle`, and from position 1 on it compares that network with the previous entry's. When they differ, `mRlContact` is made visible and the same network name is written again; when they match, the header is hidden. So the header knows where a group begins, but says nothing about what is in it. The only sign of progress is the disabled checkbox on each row, ticked when `currentTime - time >= 0`.

All the data for a summary is already at hand. The adapter holds the whole `mListLichDoiSo`, a group is the run of neighbouring entries with the same network, and the rule for "already changed over" is the comparison used for the checkbox. What is missing is a place that applies this rule to a whole run instead of one row, and a way for a screen to ask for the result.

I make it a setting with a setter, off by default, and leave the constructor alone. The fragment that shows this schedule builds the adapter from its activity and a list, and that call should compile and give the same headers as before. A third constructor argument would fix the choice at creation, while a setter lets a screen offer it as a toggle. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every header text may differ afterwards.

The two rules the count depends on should each exist once. If I copied the network comparison into the counting loop, a later change to one copy could make a header cover a different set of rows than its total claims. So the comparison moves into `isGroupStart`, which both the visibility branch and the loop use. In the same way the date check moves into `isCutOver`, used by the checkbox and by the count. The sums and the `>=` stay as they are, so a date exactly equal to the current time still counts as reached.

The text itself comes from `getHeaderText`. With the setting off, or for a row that does not start a group, it returns the plain network name, which is exactly what the title receives now. Otherwise it walks from the row to the last entry before the next group start and formats name, reached and total. Since that value is right for every row, one `setText` is enough, and the second one inside the visible branch has nothing left to do. Row 0 still skips the visibility branch, so its header keeps whatever visibility the layout gives it.

Take three entries: network A with a date one hour ago, network A with a date next month, and network B with a date yesterday. At present the titles are "A", "A" and "B", with the middle header hidden. With the setting off the new lines give the same three strings and the same visibility. With it on, row 0 reads "A (1/2)", row 1 stays hidden with plain "A", and row 2 reads "B (1/1)". If B's date were next month, row 2 would read "B (0/1)".

Grouping stays a matter of neighbours. For the order A, B, A there are three headers today, and with the count on each covers its own run of one entry, so A appears twice with a total of 1 each time. Adding up all A entries across the list would put a total on a header that does not match the rows beneath it, so I count the run and not the network.

A missing cut-over date needs no special case. The checkbox code passes `getCutOverDate()` to `CommonUtils.convertStringDateToMillis` even when it is null, and the count does the same through the shared method, so both treat such an entry alike. What that conversion returns for null or unreadable text still has to be checked there, but the answer cannot set the header rule apart from the tick rule. I read the clock once per bind, before the title is set, so the header and its own row judge by the same moment.

There are two limits I accept. A header is computed when its row is bound, so a date that passes while the screen is open appears only at the next bind, as with the tick. And a caller that reports a change to a single row further down will not refresh the header above it; a full refresh does. The loop parses each date in the group again for every header bind, which should be fine for a schedule that is probably short, and a stored count would have to be kept in step with a list the caller owns.

A test should pin the three-entry example with the setting off and on, the A, B, A order, and a last group that ends with the list, where the loop must stop at `size()`. It should also check that turning the setting on and off again restores plain names, and that setting the same value twice sends only one change notice. The number format is plain digits and a slash, so no new string resource is needed.

@@ -4,7 +4,8 @@
  * entry's network with the previous entry's to decide whether the header is shown, so entries of
  * one network must sit next to each other to share a header. Each row shows the old and new area
  * codes, the cut-over date, and a disabled checkbox that is ticked once the current time has
- * reached that date.
+ * reached that date. On request a header also counts how many entries of its group have reached
+ * their date.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -32,10 +33,23 @@
      */
     private ArrayList<LichDoiSoModel.LichDoiSoDetailModel> mListLichDoiSo;
     private Context mContext;
+    private boolean mShowGroupProgress = false;
 
     public ConfigDoiSoAdapter(Context context, ArrayList<LichDoiSoModel.LichDoiSoDetailModel> listLichDoiSoDetailModels) {
         mListLichDoiSo = listLichDoiSoDetailModels;
         mContext = context;
+    }
+
+    /**
+     * Turns the count behind each network name on or off; it is off by default. A header reading
+     * "Network (2/5)" means that two of its five entries have reached their cut-over date.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (mShowGroupProgress == showGroupProgress) {
+            return;
+        }
+        mShowGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
 
@@ -62,18 +76,48 @@
         return mListLichDoiSo.size();
     }
 
+    /**
+     * Row 0 starts a group, and so does every row whose network differs from the previous one.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !mListLichDoiSo.get(position - 1).getNetwork().equals(mListLichDoiSo.get(position).getNetwork());
+    }
+
+    private boolean isCutOver(LichDoiSoModel.LichDoiSoDetailModel detailModel, long currentTime) {
+        return currentTime - CommonUtils.convertStringDateToMillis(detailModel.getCutOverDate()) >= 0;
+    }
+
+    private String getHeaderText(int position, long currentTime) {
+        final String network = mListLichDoiSo.get(position).getNetwork();
+        if (!mShowGroupProgress || !isGroupStart(position)) {
+            return network;
+        }
+
+        // The group runs up to the next row that starts one, or to the end of the list.
+        int reached = 0;
+        int end = position;
+        do {
+            if (isCutOver(mListLichDoiSo.get(end), currentTime)) {
+                reached++;
+            }
+            end++;
+        } while (end < mListLichDoiSo.size() && !isGroupStart(end));
+        return String.format("%s (%d/%d)", network, reached, end - position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfigViewHolder myHolder = (ConfigViewHolder) holder;
 
         LichDoiSoModel.LichDoiSoDetailModel detailModel = mListLichDoiSo.get(position);
-        myHolder.mTvTitle.setText(detailModel.getNetwork());
+        final long currentTime = System.currentTimeMillis();
+        myHolder.mTvTitle.setText(getHeaderText(position, currentTime));
 
         // Row 0 has no previous entry, so its header keeps the visibility the layout gives it.
         if (position >= 1) {
-            if (!mListLichDoiSo.get(position - 1).getNetwork().equals(detailModel.getNetwork())) {
+            if (isGroupStart(position)) {
                 myHolder.mRlContact.setVisibility(View.VISIBLE);
-                myHolder.mTvTitle.setText(detailModel.getNetwork());
             } else {
                 myHolder.mRlContact.setVisibility(View.GONE);
             }
@@ -90,12 +134,10 @@
             myHolder.mTvTime.setText(String.format(mContext.getString(R.string.tv_time_doi_so), detailModel.getCutOverDate()));
         }
 
-        // Example: a cut-over date that parses to one hour ago makes currentTime - time positive
+        // Example: a cut-over date that parses to one hour ago makes isCutOver return true
         // and the box is ticked, while a future date leaves it as it is. The box is disabled in
         // every case, so it only displays state.
-        final long currentTime = System.currentTimeMillis();
-        final long time = CommonUtils.convertStringDateToMillis(detailModel.getCutOverDate());
-        if (currentTime - time >= 0) {
+        if (isCutOver(detailModel, currentTime)) {
             myHolder.mCbButton.setChecked(true);
         }
         myHolder.mCbButton.setEnabled(false);
